The compass tests exercise only the easy path. They measure one perfectly steady heading on a device that always claims to have a compass, and they store a single record. Nothing checks that a swinging heading is refused until it settles, that a device without a compass stays idle, that the smoothed heading really wraps past north in both directions, or that a second saved reading leaves the first intact. Regressions in any of these would go unnoticed, and users would get wrong or lost directions. Please extend the coverage without weakening any existing check.

The fake sensor source answers headingAvailable with a fixed true, so no test can describe a phone without a compass. The tests have an invalid reading, fed as -1.0, but that is a different situation: the sensor exists there and reports something unusable. The header comment speaks of "the unavailable case", which suggests more coverage than there is. I want the fake to take the answer as a constructor parameter with a default of true, so that every plain Sensors() call keeps its present meaning.

The second gap is in the locking test. It starts the model, feeds six identical readings of 90° and locks. An implementation whose canLockMeasurement simply returned true would pass that part, because nothing asserts the negative. Two checks close this: canLockMeasurement must be false right after startHeading, before any reading arrives, and it must be false while the heading is swinging.

For the swinging case I alternate 0° and 120° three times. With a smoothing share of 0.28, the smoothed values run 0, 33.6, about 24.2, about 51.0, about 36.7 and about 60.0. Any sensible stability rule rejects that, whether it looks at the raw values or the smoothed ones. I don't know the exact tolerance the service uses, so I choose a swing that is far too large instead of probing a boundary that the test would have to guess.

Refusal alone would also be satisfied by a service that never becomes stable again after a disturbance, so the same test then settles at 90°. Forty readings shrink the remaining 30° gap by a factor of 0.72 each, which leaves under a ten-thousandth of a degree. The saved heading is therefore compared with 90.0 at a tolerance of 0.01. An exact comparison would be wrong here, because the smoothed value approaches 90° and never quite reaches it. Forty is generous on purpose, since the length of the stability window is probably much shorter but is not something this test should encode.

A refused lock should also have no side effects. After lockCurrentHeading returns false, the sensor must still be running, otherwise the user would be left with a frozen needle and no reading. Saving at that point must return false too, because nothing is locked. Both checks sit between the swinging and settling phases, and the settling phase then depends on the sensor still being active.

Smoothing across north is the third gap. The existing test stops at 355.6°, which is still below 360°, so the wrap itself is never exercised. Feeding 350° and then 10° three times gives 355.6°, then 359.632°, and then 362.53504°, which has to be reported as 2.53504°. A service that forgot to normalise its result would pass today's checks and fail this one. Turning the other way, 10° followed by 350° three times gives 4.4°, 0.368° and then -2.53504°, which must come out as 357.46496°. I want both directions, since the upper and the lower wrap are often handled by different arithmetic, and a remainder of a negative number in Kotlin stays negative.

The existing smoothing test also has a comment saying that poor accuracy still updates the heading, yet it only asserts the NeedsCalibration status. If a reading with accuracy 40.0 were ignored except for its status, nothing would fail. Starting from 355.6°, a reading of 10° is 14.4° away the short way, and 0.28 of that is 4.032°, so the heading should be 359.632°. Asserting that value makes the comment a checked statement. The earlier 10 ms reading was dropped, so it does not enter this calculation.

For the device without a compass, I check three things. The service must report its snapshot as not available after start, the model must not switch heading updates on, and neither locking nor saving may succeed. Finally, the store must be empty, which guards against a record with a made-up heading. I never feed a reading in this test, because the service probably has no reason to register a listener when there is no sensor, and the test should not depend on whether it does.

The last gap is persistence. The present test loads with single(), which would also hold if every save overwrote the whole store. Two models on the same preferences, one locking 90° and one locking 180°, show whether the second save keeps the first record. I compare a map from note to heading, so the test pins down that both records survive with their own values but says nothing about the order in which load returns them, which is the store's business. The two models get different dates, as two real measurements would. The headings can be compared exactly, because a constant input has a smoothing difference of zero.

Several tests now need a model built from the same three pieces, so I move that construction into a small helper, modelFor, with the existing date as its default. The alternative is to repeat the constructor call in each test, but that hides the only parts that differ, namely the sensors and occasionally the date. The locking test uses the helper with its defaults, so it gets the same date, the same kind of service and the same shared preferences as before.

I considered a single long scenario covering everything, and also driving the service directly for the locking cases. The long scenario would make a failure hard to place, and the direct route would miss canLockMeasurement and the save path, which belong to the model. Separate tests with fresh sensors each keep the fake clock and the smoothing state independent. The two smoothing directions in one test also use separate services for this reason, since the first reading must be taken as it stands.

The new cases go after the existing ones, and every current assertion stays. The header comment has to change, because it describes only two tests. The one thing to confirm when these run is the behaviour I infer from the service's contract, mainly that it does not start heading updates without a sensor. If such a check fails, I would treat it as a finding about the service and not loosen the test.

@@ -3,8 +3,9 @@
  * feeds by hand, with preferences kept in memory. Each feed moves the fake uptime clock forward
  * and then calls the registered listener, so both time and readings are set by the test. One test
  * runs start, steady readings, lock, note and save, then reloads the store to read the record
- * back. The other checks smoothing across north, the dropping of readings that come too soon, the
- * calibration status and the unavailable case.
+ * back. The others check smoothing across north in both directions, the dropping of readings that
+ * come too soon, the calibration status, an invalid heading, a heading that swings before it
+ * settles, a device without a compass, and a second record saved next to the first.
  */
 package com.belnorel.app.feature.tools.directioncompass
 
@@ -24,7 +25,7 @@
 @Config(application = Application::class)
 class DirectionCompassReadingTest {
     /** Sensor source driven by the test: the service reads only these calls. */
-    private class Sensors : CompassSensorPlatform {
+    private class Sensors(private val hasCompass: Boolean = true) : CompassSensorPlatform {
         /**
          * feed dereferences this with !!, so it may only be called after the service has set a
          * listener, that is after start.
@@ -41,7 +42,7 @@
          * again.
          */
         var headingOn = false
-        override fun headingAvailable() = true
+        override fun headingAvailable() = hasCompass
         override fun locationServicesEnabled() = false
         override fun requestLocationAuthorization() = Unit
         override fun startHeadingUpdates() { headingOn = true }
@@ -69,15 +70,21 @@
      */
     private val prefs = AppPreferences.inMemory()
 
-    @Test
-    fun steadyHeadingLocksAndIsSaved() {
-        val sensors = Sensors()
-        val model = DirectionCompassViewModel(
-            date = Instant.parse("2026-03-10T02:00:00Z"),
+    /** A model reading from [sensors] and saving to the shared [prefs]. */
+    private fun modelFor(sensors: Sensors, date: String = "2026-03-10T02:00:00Z") =
+        DirectionCompassViewModel(
+            date = Instant.parse(date),
             headingService = CompassHeadingService(platform = sensors),
             measurementStore = CompassLocalMeasurementStore(preferences = prefs),
         )
+
+    @Test
+    fun steadyHeadingLocksAndIsSaved() {
+        val sensors = Sensors()
+        val model = modelFor(sensors)
         model.startHeading()
+        // Nothing has been read yet, so there is nothing to lock.
+        assertFalse(model.canLockMeasurement)
         assertTrue(sensors.headingOn)
         // Six readings at 90° with accuracy 5, spaced 0.1 s apart, are enough here for
         // canLockMeasurement to hold.
@@ -113,10 +120,88 @@
         // Poor accuracy still updates but asks for calibration; a negative heading marks it unavailable.
         sensors.feed(10.0, accuracy = 40.0)
         assertEquals(CompassHeadingStatus.NeedsCalibration, service.snapshot.status)
+        // 355.6° → 10° is +14.4° the short way; 0.28 of it gives 359.632°.
+        assertEquals(359.632, service.snapshot.heading!!, 1e-9)
         sensors.feed(-1.0)
         // After a negative heading, the service reports the heading as neither available nor
         // stable.
         assertFalse(service.snapshot.isAvailable)
         assertFalse(service.isHeadingStable)
     }
+
+    @Test
+    fun smoothedHeadingWrapsPastNorthInBothDirections() {
+        val rising = Sensors()
+        val risingService = CompassHeadingService(platform = rising)
+        risingService.start()
+        rising.feed(350.0)
+        // 355.6°, 359.632°, then 362.53504°, which must be reported as 2.53504°.
+        repeat(3) { rising.feed(10.0) }
+        assertEquals(2.53504, risingService.snapshot.heading!!, 1e-9)
+
+        val falling = Sensors()
+        val fallingService = CompassHeadingService(platform = falling)
+        fallingService.start()
+        falling.feed(10.0)
+        // 4.4°, 0.368°, then -2.53504°, which must be reported as 357.46496°.
+        repeat(3) { falling.feed(350.0) }
+        assertEquals(357.46496, fallingService.snapshot.heading!!, 1e-9)
+    }
+
+    @Test
+    fun swingingHeadingCannotBeLockedUntilItSettles() {
+        val sensors = Sensors()
+        val model = modelFor(sensors)
+        model.startHeading()
+        repeat(3) {
+            sensors.feed(0.0)
+            sensors.feed(120.0)
+        }
+        assertFalse(model.canLockMeasurement)
+        assertFalse(model.lockCurrentHeading())
+        // A refused lock leaves the sensor running and gives nothing to save.
+        assertTrue(sensors.headingOn)
+        assertFalse(model.saveLockedMeasurement())
+
+        // Enough readings for the smoothed heading to close in on 90°.
+        repeat(40) { sensors.feed(90.0) }
+        assertTrue(model.lockCurrentHeading())
+        assertTrue(model.saveLockedMeasurement())
+        val saved = CompassLocalMeasurementStore(preferences = prefs).load().single()
+        assertEquals(90.0, saved.heading, 0.01)
+    }
+
+    @Test
+    fun deviceWithoutCompassStaysIdleAndSavesNothing() {
+        val service = CompassHeadingService(platform = Sensors(hasCompass = false))
+        service.start()
+        assertFalse(service.snapshot.isAvailable)
+
+        val sensors = Sensors(hasCompass = false)
+        val model = modelFor(sensors)
+        model.startHeading()
+        assertFalse(sensors.headingOn)
+        assertFalse(model.lockCurrentHeading())
+        assertFalse(model.saveLockedMeasurement())
+        assertTrue(CompassLocalMeasurementStore(preferences = prefs).load().isEmpty())
+    }
+
+    @Test
+    fun secondMeasurementIsKeptNextToTheFirst() {
+        fun measure(date: String, heading: Double, note: String) {
+            val sensors = Sensors()
+            val model = modelFor(sensors, date)
+            model.startHeading()
+            repeat(6) { sensors.feed(heading) }
+            assertTrue(model.lockCurrentHeading())
+            model.note = note
+            assertTrue(model.saveLockedMeasurement())
+        }
+        measure("2026-03-10T02:00:00Z", 90.0, "大门")
+        measure("2026-03-11T02:00:00Z", 180.0, "客厅")
+
+        // Compared as a map, because the order of the records is not the point here.
+        val saved = CompassLocalMeasurementStore(preferences = prefs).load()
+        assertEquals(mapOf("大门" to 90.0, "客厅" to 180.0), saved.associate { it.note to it.heading })
+    }
 }
